When the inbound rules tab of a dump area fails to build, or comes up incomplete, the page itself leaves no trace of how far it got. Its contents are created in one go, from the stock limit through the allowed grade range to the inherited rules, and nothing is recorded on the way. Please have the log show which part of the page was being created when a failure occurs, together with the exception, and offer quiet progress information for detailed tracing. The order of the contents must stay as it is, and exceptions must still reach the caller.

Today `createContentsInternal` is one straight run of builder calls. It opens with the heading that uses `LABEL_INBOUND_RULES`, goes through an editor and a separator to the section labelled `LABEL_INBOUND_RULES_DUMP_AREA_ALLOWED_GRADE`, adds the quality editors and another separator, and finally calls `super.createContentsInternal()`. None of these steps reports anything. If one of them throws, the exception leaves the method without a word from this page about which group of fields was under construction.

A stack trace does help when somebody prints it, but I can't assume that. The page is registered by class in the property part's list, so it is probably instantiated and driven by the framework, and what that framework does with an exception still has to be checked. Even with a trace, the lines in this method are similar fluent chains, and a line number only means something against the matching build. A message naming the part in plain words is readable straight from a log file.

The method already falls into three natural parts: the stock limit with its heading, the allowed grade range, and the inherited rules. I'll give the first two a private method each and run all three through one small helper, which logs at `FINE` before and after, and at `SEVERE` with the exception when a part fails. Splitting at the existing separators keeps the builder chains as they are. One try block around the whole body would be shorter, but it could only say that the page failed, unless I also kept a variable updated with the current part. Logging after every editor would be finer, but it would clutter the chains for little gain.

For the logger I'll use `java.util.logging`, since it needs no new dependency and nothing in the lines I'm touching suggests another logging facility. The levels matter: under the default configuration `FINE` is not printed, so normal use stays silent and only a failure shows up. Somebody who wants to follow the construction can raise the level for the logger, which is named after the class.

Take a grade section whose creation throws an `IllegalStateException`. Now, that exception simply propagates and this page writes nothing. Afterwards the log gets one `SEVERE` record, "Could not create dump area inbound rules part: allowed grade range", with the exception attached, and the same exception object goes on to the caller. The inherited rules are not attempted, exactly as now. If all goes well and `FINE` is enabled, there are six records, a "Creating" and a "Created" one for each of the three parts; with default settings there are none.

The helper catches `RuntimeException` only, and the inherited method can't bring in a checked exception, because the present override calls it without declaring or catching one. An `Error` passes through without the `SEVERE` record, though with `FINE` enabled the missing "Created" line still shows where it stopped. If the framework logs the exception too, it will appear twice; I accept that, because only this record names the part. Rethrowing is essential, since swallowing the failure would leave a half-built page that looks finished. The inherited call becomes `super::createContentsInternal`, which still invokes the superclass version and can't recurse into this override. The comment explaining why it comes last moves along with it.

The class name and its public no-argument constructor stay, so registering `DumpAreaInboundRulesPage.class` works as before. A test should attach a handler to the logger, make one part throw, and check that exactly one `SEVERE` record names that part, carries the exception, and that the identical exception reaches the caller. A second test should build the page successfully with `FINE` enabled and pin the order: maximum relative stock, allowed grade range, inherited inbound rules. Whether the page can be built outside the desktop environment still has to be checked; if not, the same checks can be done by hand.

@@ -5,6 +5,9 @@
  * and maximum quality. All three values are validated as percentages.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.common.IPageConfiguration;
@@ -18,6 +21,8 @@
 
 public class DumpAreaInboundRulesPage extends InboundRulesPage<DumpArea> {
 
+	private static final Logger LOGGER = Logger.getLogger(DumpAreaInboundRulesPage.class.getName());
+
 	public DumpAreaInboundRulesPage() {
 		super(DumpArea.class);
 	}
@@ -30,6 +35,14 @@
 
 	@Override
 	protected void createContentsInternal() {
+		createLoggedPart("maximum relative stock", this::createStockLimitPart);
+		createLoggedPart("allowed grade range", this::createAllowedGradePart);
+		// Called last, so the inherited rule editors appear below the dump-area fields and
+		// separator.
+		createLoggedPart("inherited inbound rules", super::createContentsInternal);
+	}
+
+	private void createStockLimitPart() {
 		// Heading for the dump-area fields that come before the inherited rules.
 		custom()
 				.addLabel(LabelProperties.label().text(MineTwinMessages.messages().LABEL_INBOUND_RULES))
@@ -40,6 +53,9 @@
 				.addButton(new VariationStudyButton())
 				.create();
 		separator();
+	}
+
+	private void createAllowedGradePart() {
 		custom()
 				.addLabel(LabelProperties.label().text(OpenPitMessages.messages().LABEL_INBOUND_RULES_DUMP_AREA_ALLOWED_GRADE))
 				.createSection();
@@ -55,8 +71,20 @@
 				.addButton(new VariationStudyButton())
 				.create();
 		separator();
-		// Called last, so the inherited rule editors appear below the dump-area fields and
-		// separator.
-		super.createContentsInternal();
+	}
+
+	/**
+	 * Creates one part of the page and logs its progress. A runtime exception is logged with the
+	 * name of the part and then passed on unchanged.
+	 */
+	private void createLoggedPart(String part, Runnable contents) {
+		LOGGER.log(Level.FINE, "Creating dump area inbound rules part: {0}", part);
+		try {
+			contents.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not create dump area inbound rules part: " + part, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Created dump area inbound rules part: {0}", part);
 	}
 }
